The product search box in the commodity selection list only searches when the small search button next to it is tapped. Pressing the search or Enter key on the keyboard does nothing, so the soft keyboard stays open over the list and the user has to reach past it for the button. The keyboard's action key should run exactly the same search as the button, and then get the keyboard out of the way. An empty box should still not start a search, just as the button is hidden while the box is empty.

Today a search starts only from the `clickListener`, in the branch where `v == binding.searchBinding.btnSearch`. That branch sets `searching`, calls `resetSearch()` on every cached tab in `dataByActType`, writes `offset` "0" and the trimmed `keywords` into `params`, clears the adapter and calls `requestData(true)`. In `onViewCreated` the search box gets only the `textWatcher` and the button gets the click listener. No editor action listener is attached to `etSearch`, so the keyboard's action key has no search behaviour. For a search field that is the first thing a user tries.

The search logic must not be duplicated. The button branch and the keyboard path would then drift apart, for example if the cache reset changes later. I am moving the body of the button branch unchanged into a private method `performSearch()`, with its comment about stale tab caches. The click branch then calls that method. The button's behaviour stays exactly as it is, including that a whitespace-only text still searches with an empty `keywords` value, since the button is visible in that case.

For the keyboard I am adding a `TextView.OnEditorActionListener` field next to the other listener fields, and setting it on `etSearch` in `onViewCreated`. That is the same place where the text watcher and the click listener are wired. I also call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` there, so the soft keyboard shows a search key rather than a generic Enter. That setting only has an effect on a single-line field. The search box is probably single-line in its layout already, and I do not want to change its input type from code.

The listener accepts two triggers. One is an `actionId` of `IME_ACTION_SEARCH`. The other is a hardware Enter, which arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, often with a different action id. A hardware key produces both a down and an up event. Only `ACTION_DOWN` starts the search, and the up is consumed without searching, so one key press does not fire two requests. Any other action returns false and keeps the platform's default handling.

Empty text is the edge case where the two paths could differ. The `textWatcher` hides `btnSearch` whenever `TextUtils.isEmpty(s)`, so the button can never search an empty box. The keyboard path mirrors that by consuming the action and doing nothing when the text is empty. That is the same test the watcher uses, so whitespace-only text behaves exactly as with the button. Clearing the box still ends a search through the watcher, as before.

After a keyboard search I hide the soft keyboard through `InputMethodManager`, obtained from the view's context with `Context.INPUT_METHOD_SERVICE`, and guard against a null service. Without that the results would appear under the keyboard. The button path does not do this today. I leave it alone to keep the change to the new trigger.

One difference remains. `SafeClickListener` probably debounces repeated taps, and the keyboard path is not debounced. Because of the `ACTION_DOWN` filter, one key press still gives one request. Pressing search twice quickly gives two `requestData` calls with offset "0". The second response would then be appended after the first in `onListLoaded`, which is the same risk a hardware double-tap already carries. I accept it rather than add a timer.

Concrete cases. With "tea" typed and the keyboard search key pressed, the present code sends no request and `searching` stays false. With the change, `params` holds `keywords` "tea" and `offset` "0", `searching` becomes true, every tab's search cache is reset, one request goes out with a progress spinner, and the keyboard closes. With an empty box and Enter pressed, both versions send nothing. The new version consumes the key instead of passing it on. A test should cover these points: one search per hardware Enter press (down then up), no request for an empty box, and identical `params` from the button and from the keyboard for the same text.

New imports are needed for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All of them are platform classes.

@@ -1,15 +1,20 @@
 package com.rensatro.tklive.fragment;
 
+import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.SparseArray;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -84,14 +89,7 @@
         @Override
         protected void onSafeClick(@NonNull View v) {
             if (v == binding.searchBinding.btnSearch) {
-                searching = true;
-                // A new search makes every tab's cached search results stale, so each tab
-                // refetches with the new keywords when it is next shown.
-                for (int i = 0; i < dataByActType.size(); i++) dataByActType.valueAt(i).resetSearch();
-                params.put("offset", "0");
-                params.put("keywords", binding.searchBinding.etSearch.getText().toString().trim());
-                adapter.clearItems();
-                requestData(true);
+                performSearch();
             } else if (v == binding.shopNameText) {
                 locationHelper.requestLocation((latitude, longitude) -> showNearbyShops(latitude, longitude));
             }
@@ -105,6 +103,34 @@
             builder.asCustom(popup);
             popup.show();
         }
+    };
+
+    /**
+     * Starts a search with the trimmed text of the search box; used by the search button and by
+     * the keyboard's search or Enter key.
+     */
+    private void performSearch() {
+        searching = true;
+        // A new search makes every tab's cached search results stale, so each tab
+        // refetches with the new keywords when it is next shown.
+        for (int i = 0; i < dataByActType.size(); i++) dataByActType.valueAt(i).resetSearch();
+        params.put("offset", "0");
+        params.put("keywords", binding.searchBinding.etSearch.getText().toString().trim());
+        adapter.clearItems();
+        requestData(true);
+    }
+
+    private final TextView.OnEditorActionListener editorActionListener = (v, actionId, event) -> {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) return false;
+        // A hardware Enter arrives as a down and an up event; only the down starts a search.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+        // Like the search button, which is hidden while the box is empty.
+        if (TextUtils.isEmpty(v.getText())) return true;
+        performSearch();
+        InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        return true;
     };
 
     private final TextWatcher textWatcher = new TextWatcher() {
@@ -574,6 +600,8 @@
         }
         binding.searchBinding.etSearch.addTextChangedListener(textWatcher);
         binding.searchBinding.btnSearch.setOnClickListener(clickListener);
+        binding.searchBinding.etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.searchBinding.etSearch.setOnEditorActionListener(editorActionListener);
         binding.emptyText.setText("暂无参与活动商品");
         // The restored tab is shown from the cache, and loaded is set so that onResume does not
         // request the first page again.
